The region-code tree always starts from whatever row the query happens to return first, so a caller cannot ask for the subtree below a particular region code. The tree should be able to start from a region code the caller names in the request parameters. Without that parameter it should behave as it does today. A named code that is absent from the rows should give an empty result rather than a tree rooted somewhere else.

Today getXzqhTree takes xzqhList.get(0) as the root, writes its XZQH and XZQHDM into the result with open set to true, and hands that code to fmtXzqhTree. fmtXzqhTree collects every row whose FDM equals the code and recurses through addXzqhChildren. The existing comment already admits the weakness: the DAO's row order alone decides where the tree begins. A caller who wants to show only one province or city has no way to say so. The only option is to hope the query returns that row first, which depends on SQL ordering that this class does not control.

I want the caller to name the root explicitly with a "rootXzqhdm" entry in the same param map that already goes to componentApiDao.getXzqh. The DAO probably ignores keys it does not bind, but that still has to be checked. The lookup goes into a small private helper next to the tree builders. With no code it returns the first row, exactly as now. With a code it scans the list for a non-empty row whose XZQHDM, read through MapUtils.getString, equals that code. That matches how fmtXzqhTree compares FDM values as strings. If nothing matches, the helper returns null, and getXzqhTree then returns the empty map it already returns when there are no rows. I considered falling back to the first row instead, but a caller asking for code 110 should not silently receive a tree rooted at 100. Returning the empty map keeps the existing "nothing found" shape instead of inventing an error path. I could also have re-filtered the rows in SQL, but the flat list must still contain the descendants, so choosing the root in memory is the natural place.

Take rows {XZQHDM 100, no FDM}, {XZQHDM 110, FDM 100} and {XZQHDM 111, FDM 110}. Without rootXzqhdm the result is name/value for 100 with children [110 with children [111]], the same as the present code gives. With rootXzqhdm set to "110" the result is the node for 110, open true, with children [111]. With rootXzqhdm "999" the result is an empty map, where the present code would ignore the key and root at 100.

Edge cases: param itself may be null, because the public method takes it as given, so I read the key only when param is non-null. An empty string counts as absent through StringUtils.isEmpty. Nothing changes in fmtXzqhTree or addXzqhChildren, so children are still built the same way below whichever root is chosen. Three comments become inaccurate and need mending: the header sentence that says the first row becomes the root, the note at the root lookup saying the root is just the first row returned, and the note at the return saying only "no rows" gives an empty map.

A test should pin down four cases. With no key, the first row is the root. With a matching key, the subtree comes back rooted at that row with its children. With an unknown key, the result is an empty, non-null map. With a null param, the behaviour stays as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested tree from the flat rows that ComponentApiDao.getXzqh returns. The first row
- * becomes the root. fmtXzqhTree then gathers every row whose FDM equals a given XZQHDM, and
+ * becomes the root, unless the caller passes rootXzqhdm in the parameters, in which case the row
+ * with that XZQHDM is the root. fmtXzqhTree then gathers every row whose FDM equals a given XZQHDM, and
  * addXzqhChildren turns each of those rows into a name/value node and recurses on that row's own
  * XZQHDM. The two private methods alternate this way until a code has no matching rows. Nodes
  * without children get no children key.
@@ -42,9 +43,13 @@
         List<Map<String, Object>> xzqhList = componentApiDao.getXzqh(param);
         map = new HashMap<String, Object>();
         if (CollectionUtils.isNotEmpty(xzqhList)) {
-            // The root is just the first row returned, so the DAO's row order decides which code
-            // the tree starts from.
-            Map<String, Object> objmap = xzqhList.get(0);
+            // The root is the row whose XZQHDM matches the optional rootXzqhdm parameter; without
+            // that parameter it is just the first row returned, so the DAO's row order decides
+            // which code the tree starts from.
+            String rootXzqhdm = param == null ? null : MapUtils.getString(param, "rootXzqhdm");
+            Map<String, Object> objmap = findXzqhRoot(xzqhList, rootXzqhdm);
+            if (objmap == null)
+                return map;
             map.put("name", objmap.get("XZQH"));
             map.put("value", objmap.get("XZQHDM"));
             map.put("open", true);
@@ -55,8 +60,20 @@
                 map.put("children", item);
         }
 
-        // With no rows the result is an empty map, not null.
+        // With no rows, or no row matching rootXzqhdm, the result is an empty map, not null.
         return map;
+    }
+
+    private Map<String, Object> findXzqhRoot(List<Map<String, Object>> xzqhList, String rootXzqhdm){
+        // Without a requested code the first row stays the root, as before.
+        if (StringUtils.isEmpty(rootXzqhdm))
+            return xzqhList.get(0);
+        for (Map<String, Object> mapi : xzqhList) {
+            if (CollectionUtils.isNotEmpty(mapi) && rootXzqhdm.equals(MapUtils.getString(mapi, "XZQHDM")))
+                return mapi;
+        }
+
+        return null;
     }
 
     private List<Map<String, Object>> fmtXzqhTree(List<Map<String, Object>> xzqhList, String xzqhdm){
